A tracker cannot safely end tracking from one of its own callbacks. If it calls reset while a batch is being processed, the batch carries on with state that is gone. Depending on the callback, that ends in a NullPointerException, endless recursion, or a tracker that stays tracked after the reset.

Calling reset from any tracker callback should work. Every tracker that was created gets onLost exactly once, the rest of that batch is dropped, and the next batch starts fresh. A tracker whose onLost throws should not be told again later. Without such calls, the callbacks and their order stay as they are.

The processor calls out to tracker code from the middle of its own loops: onCreate, onMissed, onLost and onUpdate all run while process is walking trackedItems or the detections. The detector calls both process and reset on this object, and a tracker that has found what it wants is probably able to reach the detector and stop it. So reset can run inside process on the same stack, and nothing in process takes that into account.

The plainest failure is in the last pass. Say ids 1 and 2 are both detected, and the tracker for 1 calls reset from onUpdate. reset calls onLost on both trackers and clears trackedItems. Control returns to the loop, which moves on to id 2, gets null from trackedItems and dereferences it at handler.missCount. The result is a NullPointerException. The comment there says the value is never null, which holds only as long as no callback empties the array.

The miss pass is worse. A lost id is deleted only after the whole loop, through the willBeLost set, so its entry is still in trackedItems while its onLost runs. Take id 7 with a missCount of 2 and a batch that lacks it. The count becomes 3, which meets maxMisses, and onLost is called. If that onLost calls reset, reset finds 7 still there and calls its onLost again, which calls reset again, until the stack overflows. reset has the same flaw on its own, since it clears the array only after all the onLost calls.

The creation pass fails quietly. onCreate runs before the item is appended, so a reset made there ends every other tracker but misses the one being created. That one is then appended to the emptied array and the loop continues, so the caller has asked for everything to end and still has a live tracker.

I need two things: an entry must leave trackedItems before its onLost runs, and process must notice that a reset happened under it and stop. For the second I use a counter, resetCount, which reset raises first thing. process remembers the value at its start and compares after each callback. Checking whether trackedItems is empty would not do, because an array can be empty after the miss pass with no reset at all, and a reset inside onCreate of the first item looks no different from a normal start.

Putting a fresh SparseArray in place on reset and comparing references would also reveal a reset. I decide against it because of exceptions: if one onLost throws partway, the trackers behind it would sit in a discarded array and never hear anything. Taking entries out one at a time keeps the remaining ones tracked, so a later reset can still reach them. Deferring the reset until process finishes is another option, but then trackers would keep getting updates after the caller asked for the end.

In the miss pass I delete the id just before onLost and step index back by one, since the next entry moves into the freed position. SparseArray compacts itself when size, keyAt or valueAt is called, so that holds after delete. I keep walking forward, not backward, because a backward walk would reverse the order in which trackers hear onMissed and onLost. The set and its iterator then have no purpose, and their imports go too. For id 7 the new sequence is: count 3, entry deleted, onLost once, the inner reset finds nothing left, process returns.

For ids 1 and 2, the reset inside onUpdate takes out 1 and calls its onLost, then does the same for 2. Back in process the counter differs from the remembered value, so the method returns before asking for id 2. The next batch that contains either id finds no entry and creates a new tracker, which is what a fresh start means.

In the creation pass I leave the append after onCreate. Appending first would let reset reach the new item, but an onCreate that throws would then leave a half-created tracker in the array, whereas today it is not kept. Instead, when a reset is noticed after onCreate, process calls onLost on that one tracker itself and returns. It also covers a reset made inside the factory: the tracker gets onCreate and then onLost, so its life is still complete.

One difference shows without any reset from a callback. If an onLost throws during the miss pass, its id is already gone, so it is not told again on the next batch; today it stays with a count at the limit and would be. The same goes for a throw inside reset. I consider that right for a final callback. A callback that feeds another batch from inside onLost is a different matter that I do not try to support; whether any tracker does so still has to be checked.

Tests should use recording trackers and call reset from each of onCreate, onMissed, onLost and onUpdate with at least two ids present, checking that every created tracker sees onLost once and that the next batch creates new ones. One more should have two neighbouring ids reach the limit in the same batch, with a third only missed, to prove that stepping index back skips nobody and keeps the order. A direct reset with three tracked ids should still call onLost in ascending id order.

@@ -2,16 +2,14 @@
  * Keeps one Tracker per detected item id across batches and calls its lifecycle methods. process
  * runs three passes: it creates trackers for unseen ids, counts misses and drops ids absent
  * maxMisses times in a row, then updates every tracker whose id was detected. reset ends all
- * trackers.
+ * trackers. A tracker may call reset from any of its callbacks; process then drops the rest of the
+ * batch.
  */
 package vision.detect;
 
 import android.util.SparseArray;
 
 import androidx.annotation.RecentlyNonNull;
-
-import java.util.HashSet;
-import java.util.Iterator;
 
 public final class TrackingProcessor {
     /**
@@ -24,10 +22,16 @@
      * removal on the third.
      */
     private int maxMisses = 3;
+    /**
+     * Goes up with every reset, so that process can tell when a callback it made has ended all
+     * trackers.
+     */
+    private int resetCount;
 
     TrackingProcessor() { this.trackedItems = new SparseArray(); }
 
     public final void process(@RecentlyNonNull DetectionResult result) {
+        int resetCountAtStart = resetCount;
         SparseArray detections = result.getDetections();
 
         // Create trackers for brand new items, and add them to trackedItems array.
@@ -40,6 +44,11 @@
                 TrackedItem item2 = new TrackedItem();
                 item2.tracker = trackerFactory.createTracker(item);
                 item2.tracker.onCreate(item);
+                if (resetCount != resetCountAtStart) {
+                    // The reset could not reach this tracker, which is not in trackedItems yet.
+                    item2.tracker.onLost();
+                    return;
+                }
                 trackedItems.append(itemId, item2);
             }
         }
@@ -50,9 +59,9 @@
         // Items that have been missed too many times are removed.
         // Allows item to be lost for a few ticks.
         SparseArray detections2 = result.getDetections();
-        // Ids are collected here and deleted after the loop, so deleting does not shift indices
-        // during the index-based iteration.
-        HashSet willBeLost = new HashSet();
+        // A lost id is deleted before its onLost is called, so a reset made from there does not
+        // end the same tracker again. The next id then moves to the freed index, so index steps
+        // back by one.
         for (int index = 0; index < trackedItems.size(); ++index) {
             int itemId = trackedItems.keyAt(index);
 
@@ -61,18 +70,15 @@
                 TrackedItem trackedItem = (TrackedItem) trackedItems.valueAt(index);
                 trackedItem.missCount++;
                 if (trackedItem.missCount >= maxMisses) {
+                    trackedItems.delete(itemId); // Removed
+                    --index;
                     trackedItem.tracker.onLost();
-                    willBeLost.add(itemId); // Removed
                 } else { trackedItem.tracker.onMissed(); /* Keep */ }
+
+                if (resetCount != resetCountAtStart) {
+                    return;
+                }
             }
-        }
-
-        Iterator iterator = willBeLost.iterator();
-
-        while (iterator.hasNext()) {
-            Integer missedId = (Integer)iterator.next();
-            int itemId = missedId;
-            trackedItems.delete(itemId);
         }
 
         SparseArray detections3 = result.getDetections();
@@ -85,15 +91,22 @@
             TrackedItem handler = (TrackedItem)trackedItems.get(itemId);
             handler.missCount = 0;
             handler.tracker.onUpdate(item);
+            if (resetCount != resetCountAtStart) {
+                // The remaining detected ids are no longer in trackedItems.
+                return;
+            }
         }
 
     }
 
     public final void reset() {
-        for(int index = 0; index < trackedItems.size(); ++index) {
-            ((TrackedItem)trackedItems.valueAt(index)).tracker.onLost();
+        ++resetCount;
+        // Each item is removed before its onLost is called, so a nested reset only ends the items
+        // that are still left.
+        while (trackedItems.size() > 0) {
+            TrackedItem trackedItem = (TrackedItem) trackedItems.valueAt(0);
+            trackedItems.delete(trackedItems.keyAt(0));
+            trackedItem.tracker.onLost();
         }
-
-        trackedItems.clear();
     }
 }
